The command list adapter keeps its tiles in two separate arrays, one of command keys and one of drawables, and pairs them only by position. The list length comes from the drawable array, while a tap reads the key array at the same position. Adding, removing or reordering a command means touching both arrays at exactly the same index. A slip either crashes on tap or silently runs a different command than the tile shows.

Each tile's key and image should be defined together in one place. The visible behaviour must stay exactly the same: same tiles, same order, same screens opened and same item values.

Today the adapter declares `commandArr`, seventeen string keys, and `commandRes`, seventeen drawable selector ids. `getCount` returns `commandRes.length`. `getItem` returns `commandRes[position]`. `getView` sets the image from `commandRes[position]`, and the click listener stores `commandArr[position]` into `royal_Utils.cmdSelect`. The only link between a picture and the command it triggers is that both sit at the same index in two different literals declared back to back. The existing comments already warn about this. The class comment says the arrays must keep the same length and order, and the comment in `getCount` notes that a shorter `commandArr` would throw on click. That is a sign the structure itself is the weak point.

There are two failure modes. If someone appends a drawable but forgets the key, `getCount` reports eighteen tiles and tapping the last one indexes `commandArr[17]`, which throws `ArrayIndexOutOfBoundsException`. If someone inserts a key in the middle of `commandArr` but appends the drawable at the end, nothing throws. Every tile after the insertion point simply launches its neighbour's command. For example, the rotate tile would start the splitter flow. The second case is worse because it passes a quick smoke test.

I want one table in which each entry carries its key and its drawable together. I will add a small nested class, `Command`, with a `final String key` and a `final int iconRes`, and a single `Command[] commands` field listing the seventeen entries in the current order. After that the count, the image and the key all come from the same element, and an entry cannot exist with one half missing. The nested class follows the adapter's existing `ViewHolder` style: a plain inner type with package-level fields. Making it static costs nothing, since it needs no reference to the adapter.

I considered the alternatives the code suggests. A `LinkedHashMap<String, Integer>` would pair keys and icons but makes position lookup awkward. The adapter is driven entirely by position, and a map invites someone to reorder entries. An enum would work, but it puts resource ids into a type that lives apart from the list. It also adds ceremony for something used only here. Keeping two arrays and adding a length assertion would catch the crash case but not the silent shift. I also decided not to fold the target activity into the entry. The click chain only singles out three keys, and leaving it alone keeps this change to the one problem of pairing.

Behaviour must be identical. `getCount` becomes `commands.length`, which is seventeen, as before. `getItem` must still return the drawable id boxed as an `Integer`, not the key, so it returns `commands[position].iconRes`. Its existing comment stays accurate. In `getView` I read the entry once into a final local, `command`. The image comes from `command.iconRes` and the click stores `command.key`. The listener is still rebuilt on every bind, so a recycled row still uses its current position's entry. The comment saying so remains true. The `if`/`else` chain on `royal_Utils.cmdSelect`, the `fromactivity` extras and the `videopath` extra are untouched.

Here is a concrete check with position 0. Today the tile shows `R.drawable.royal_audioextract_btn_selector` and a tap sets `cmdSelect` to "v2mp3", which falls through to `royal_EditVideoActivity`. With the new table, `commands[0]` is `new Command("v2mp3", R.drawable.royal_audioextract_btn_selector)`, so the image, key and destination are the same. At position 16 today, the tile shows the merger selector and the key is "vmerger", which opens `royal_MergerCollageActivity`. `commands[16]` holds exactly that pair, so the comment calling "vmerger" the last tile stays correct.

The fields `commandArr` and `commandRes` go away. They are package-private, not part of any public API. The adapter's known user, `royal_VideoViewActivity`, only calls the `Context` constructor, which does not change. Whether anything else in the adapter package reads those two fields still has to be checked before I finish, though it is probably not the case.

I also need to fix the comments my change would make false. The class header talks about "one image per entry in commandRes", a "matching key from commandArr" and the two arrays being matched by index. I will rewrite it in terms of entries that carry their own key and image. The javadoc above the old arrays, which explains inserting into both at the same index, is replaced by a short note on the single table. The `getCount` comment about a shorter `commandArr` throwing no longer applies, so it goes.

A test should pin down the order and pairing, not just the count. It should assert that `getCount()` is 17. It should check that `getItem(i)` equals the expected drawable id for each position, for instance `getItem(0)` equals `R.drawable.royal_audioextract_btn_selector` and `getItem(16)` equals `R.drawable.royal_merger_btn_selector`. It should also check that `commands[i].key` matches the expected sequence from "v2mp3" through "vmerger". A click test on positions 5, 6 and 16 would confirm that "vsnapattime", "vspilter" and "vmerger" still reach their special screens with the same extras.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed set of command tiles, one image per entry in commandRes. Tapping a tile stores the
- * matching key from commandArr in the static royal_Utils.cmdSelect. It then opens a screen chosen
- * by that key and passes royal_Utils.outputVideoUrl as the "videopath" extra. The two arrays are
- * matched purely by index, so they must keep the same length and order.
+ * Shows a fixed set of command tiles, one per entry in commands. Tapping a tile stores that
+ * entry's key in the static royal_Utils.cmdSelect. It then opens a screen chosen by that key and
+ * passes royal_Utils.outputVideoUrl as the "videopath" extra. Each entry carries its own key and
+ * image, so a tile and the command it runs cannot drift apart.
  */
 package com.cyvalia.movieeditor.allinonevideoeditor.totalvideoconvertor.adapter;
 
@@ -36,42 +36,50 @@
 	}
 
 	/**
-	 * Entry i is the key for the tile drawn from commandRes[i]; both arrays hold 17 entries, so
-	 * adding a command means inserting into both at the same index.
+	 * One tile of the list: the key stored in royal_Utils.cmdSelect and the drawable shown for it.
 	 */
-	String[] commandArr = { "v2mp3", "vcuttor", "vconvertor", "vcompress",
-			"vsnapatinterval", "vsnapattime", "vspilter", "vrotate",
-			"vwatermark", "vtextmark", "vstickermark", "v2gif", "vcrop",
-			"vresizer", "vslowmotion", "vfastmotion", "vmerger" };
-	int[] commandRes = { R.drawable.royal_audioextract_btn_selector,
-			R.drawable.royal_trim_btn_selector,
-			R.drawable.royal_convertor_btn_selector,
-			R.drawable.royal_compress_btn_selector,
-			R.drawable.royal_videotoimg_btn_selector,
-			R.drawable.royal_videosnap_btn_selector,
-			R.drawable.royal_spilter_btn_selector,
-			R.drawable.royal_rotate_btn_selector,
-			R.drawable.royal_watermark_btn_selector,
-			R.drawable.royal_textwatermark_btn_selector,
-			R.drawable.royal_stickerwatermark_btn_selector,
-			R.drawable.royal_gifvideo_btn_selector,
-			R.drawable.royal_cropvideo_btn_selector,
-			R.drawable.royal_resizer_btn_selector,
-			R.drawable.royal_slowmotion_btn_selector,
-			R.drawable.royal_fastmotion_btn_selector,
-			R.drawable.royal_merger_btn_selector };
+	static class Command {
+
+		final String key;
+		final int iconRes;
+
+		Command(String key, int iconRes) {
+			this.key = key;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
+	 * The tiles in display order; adding a command means adding one entry here.
+	 */
+	Command[] commands = {
+			new Command("v2mp3", R.drawable.royal_audioextract_btn_selector),
+			new Command("vcuttor", R.drawable.royal_trim_btn_selector),
+			new Command("vconvertor", R.drawable.royal_convertor_btn_selector),
+			new Command("vcompress", R.drawable.royal_compress_btn_selector),
+			new Command("vsnapatinterval", R.drawable.royal_videotoimg_btn_selector),
+			new Command("vsnapattime", R.drawable.royal_videosnap_btn_selector),
+			new Command("vspilter", R.drawable.royal_spilter_btn_selector),
+			new Command("vrotate", R.drawable.royal_rotate_btn_selector),
+			new Command("vwatermark", R.drawable.royal_watermark_btn_selector),
+			new Command("vtextmark", R.drawable.royal_textwatermark_btn_selector),
+			new Command("vstickermark", R.drawable.royal_stickerwatermark_btn_selector),
+			new Command("v2gif", R.drawable.royal_gifvideo_btn_selector),
+			new Command("vcrop", R.drawable.royal_cropvideo_btn_selector),
+			new Command("vresizer", R.drawable.royal_resizer_btn_selector),
+			new Command("vslowmotion", R.drawable.royal_slowmotion_btn_selector),
+			new Command("vfastmotion", R.drawable.royal_fastmotion_btn_selector),
+			new Command("vmerger", R.drawable.royal_merger_btn_selector) };
 
 	@Override
 	public int getCount() {
-		// The tile count comes from commandRes, but clicks index commandArr with the same
-		// position, so a shorter commandArr would throw on click.
-		return commandRes.length;
+		return commands.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the drawable resource id, boxed as an Integer, not the command key.
-		return commandRes[position];
+		return commands[position].iconRes;
 	}
 
 	@Override
@@ -100,7 +108,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.ivCommand.setImageResource(commandRes[position]);
+		final Command command = commands[position];
+		holder.ivCommand.setImageResource(command.iconRes);
 		// The listener is replaced on every bind, so a recycled row always uses the key for its
 		// current position.
 		holder.ivCommand.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +117,7 @@
 			public void onClick(View v) {
 
 				// The choice is kept in shared static state before the next screen starts.
-				royal_Utils.cmdSelect = commandArr[position];
+				royal_Utils.cmdSelect = command.key;
 				Intent intent;
 				// "vmerger", the last tile, opens the merge screen.
 				if (royal_Utils.cmdSelect.equals("vmerger")) {
